The audit screen tests check less than they seem to. Only an update on CFOP has its detail checked, and inserts and deletions are never searched by operation. In the favored party test nothing else changes after the starting log code, so it would pass even if the chosen group were ignored. That starting code is also the highest one already in the log, so an old row can turn up in the result, and an empty log breaks the test. Cover inserts and deletions with their detail, make the group search exclude something, and keep older log rows out.

Both search tests take their starting point from `SELECT max(codigo) FROM log` and type that value into `tf_pesquisa`. The comment on the first search describes the result as codes from `desde` on, so the bound is inclusive. The row that holds the highest code before the test begins is therefore part of the range, although the header comment claims that older log rows cannot match.

That matters most in the favored party test. The cleanup deletes favored party 9901 and then CFOP 1.949. After a run of the favored party test there is no such CFOP left to delete, so the deletion on `afavorecidos` is probably the last thing the audit trigger writes. If the same database is used again and this test comes first, its starting point is a row of the very table it asserts on.

Take a log whose highest code is 500, a deletion on `afavorecidos`. Today `desde` is 500, the insert gets 501, and the search in group 2 covers both rows. The list reads `[afavorecidos, afavorecidos]` where the assertion expects `[afavorecidos]`. If the start is one above the highest code, `desde` is 501, row 500 is out of range and the list has the one expected entry. On an empty log, `max(codigo)` is null and `desde.toString()` throws a `NullPointerException` before anything is searched. With `coalesce(max(codigo), 0) + 1` the start is simply 1.

I prefer to move the start rather than filter the table's items in the test. Filtering in the test would hide rows that the screen really showed, and the whole point of the assertion is the exact content of `tb_auditoria`. Adding one in the query is enough, because a new row should always get a code above the current maximum. This relies on `codigo` being a number that grows with each entry, which the use of `max` already suggests but which I still have to check against the table.

The first test needs care here. Today it reads `desde` right after the `G9 ANTES` insert, and because the bound is inclusive, that insert is the first row in range. The UPDATE choice has something to reject, even though the comment says only the later update can match. If I kept the read after the insert and added one, the insert would fall out of range and the test would quietly become weaker. So the read moves before the insert: with a highest code of 699, the start is 700, the insert is 700 and the update is 701. The expected `[cfop/1]` stays as it is, and the insert still has to be left out.

The favored party test has the opposite problem. Once old rows are out of range, the only entry after `desde` is the favored party itself, so the assertion holds whether or not `cb_tabelas` does anything. I add a CFOP insert next to it. With a start of 501, code 501 is the favored party and 502 the CFOP. A screen that ignored the group would list both tables, while the expected result remains `[afavorecidos]`. This assumes that group 2 does not include `cfop`, which the test's name, speaking of the financial group, makes likely.

The larger gap is the operations. Only UPDATE is ever chosen in `cb_operacoes`, and only an update has its detail read. An insert has values only after the change and a deletion only before it, so those are the cases where the detail could put the row on the wrong side. I want one test that inserts CFOP 1.949 and deletes it again, then looks for each of the two entries under its own operation.

For both, the search has to return exactly one row, for `cfop`. Under INSERT, `ta_depois` should read `s_cfo_codigo=1.949;\ns_cfo_codigo_cfo=;\ns_cfo_descricao=G9 INCLUIDO`, and under DELETE the same text belongs in `ta_antes`. For the opposite area I only require that the description is absent. I do not know whether the screen leaves that area empty, null or with some placeholder, and the test has no reason to fix that. `String.valueOf` keeps a null text from breaking the check. The names INSERT and DELETE follow the UPDATE value already used, and I still have to confirm that the combo offers them.

I do not assert an operator in this new case. The changes go straight through `sql`, as the favored party insert does, and that test finds its row without filling in `tf_usuario`. The first test remains the one that ties an entry to operator 1.

Each operation opens its own audit screen instead of switching the combo on a single one. The wait after `btn_atualizar` stops as soon as the table is not empty. On a reused screen the insert's row would still be there when the deletion is searched, so the wait could end at once on a stale result, and since both rows say `cfop`, the list assertion would not notice. A fresh screen starts without the previous search's rows. For the same reason the detail window has to be closed completely before the next one is awaited by its title.

With a third search, the refresh-and-wait lines and the steps that open the detail would exist several times, so I put each in a small private method next to the cleanup. The wait keeps its 50 attempts of 100 ms, and the existing before and after assertions on the update stay in the first test unchanged. I leave the choice of filters in each test, because the operator, group or operation is exactly what makes the cases differ.

The cleanup also deserves a better place. Today the first test calls `limpar` itself so that a leftover 1.949 row cannot clash with its insert, but the favored party test has no such protection against a leftover 9901. With CFOP inserts now in three tests, it is simpler for `limpar` to run before as well as after every test. Any deletions it logs at that point come before the starting code is read, so they cannot enter a search.

The header comment has to follow: there are now four cases, the searches start just past the existing codes, and the cleanup runs on both sides of each test. The tests should pin down three things: that a search shows nothing older than its own changes, that group and operation really exclude other entries, and that the detail puts the values on the correct side for inserts and deletions as well as for updates.

@@ -1,9 +1,10 @@
 /*
- * Tests the audit screen in three cases. A CFOP edited after a login shows up with its operator
- * and before/after detail. An inserted favored party shows up under the chosen group. Leaving the
- * screen closes its connection. The first two tests read the highest log code before their change
- * and search from that code, so older log rows cannot match. limpar runs at the start of the first
- * test and after every test.
+ * Tests the audit screen in four cases. A CFOP edited after a login shows up with its operator
+ * and before/after detail. An inserted favored party shows up under the chosen group, and a CFOP
+ * inserted next to it does not. A CFOP inserted and then deleted shows up once under each of the
+ * two operations. Leaving the screen closes its connection. The searches start just past the
+ * highest log code found before the test's own changes, so older log rows cannot match. limpar
+ * runs before and after every test.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static br.com.meldevia.ommegaview.controller.Formularios.*;
@@ -32,8 +34,6 @@
 
     @Test
     void alteracaoNaTelaApareceComOperadorEDetalhe() throws Exception {
-        // Clears any leftover 1.949 row so the insert below cannot clash with it.
-        limpar();
         // The login screen is created on the FX thread but shown through runLater, because
         // showAndWaitRetorno blocks until the screen closes.
         LoginController login = noFx(() -> Controller.setTela(LoginController.class, null, false));
@@ -42,10 +42,9 @@
         digitar(entrada, "tf_usuario", "ADMIN", "tf_senha", "admin");
         clicarEm(entrada, "btn_autorizar");
         esperarFechar(entrada);
+        // desde is read before the insert, so the search has to leave the insert out by itself.
+        Object desde = proximoCodigoLog();
         sql("INSERT INTO cfop (s_cfo_codigo, s_cfo_codigo_cfo, s_cfo_descricao) VALUES ('1.949', '', 'G9 ANTES')");
-        // desde is read after the insert, so only the later update on the screen can match the
-        // search.
-        Object desde = valor("SELECT max(codigo) FROM log");
 
         Controller cfop = abrir(EMenuItemPadrao.TABELA_CFOP);
         pesquisar(cfop, "1.949");
@@ -61,17 +60,11 @@
             // operator 1 (ADMIN), updates, codes from desde on (search on the code column)
             digitar(tela.getStage(), "tf_usuario", "1", "tf_pesquisa", desde.toString());
             noFx(() -> { operacoes.selectValue("UPDATE"); return null; });
-            clicar(no(tela, "btn_atualizar"));
-            CustomTableViewOffline<Model> tabela = no(tela, "tb_auditoria");
-            // Polls for up to 5 s (50 × 100 ms), because the rows may only arrive some time after
-            // the click.
-            for (int i = 0; i < 50 && noFx(() -> tabela.getItems().isEmpty()); i++) Thread.sleep(100);
+            CustomTableViewOffline<Model> tabela = atualizarAuditoria(tela);
             // Exactly one row is expected, for table cfop and operator 1.
             assertEquals("[cfop/1]", noFx(() -> tabela.getItems().stream().map(m -> m.get(Mdl_Col_log.tabela) + "/" + m.get(Mdl_Col_log.usuario)).toList().toString()));
 
-            noFx(() -> { tabela.getSelectionModel().selectFirst(); return null; });
-            clicar(no(tela, "btn_detalhes"));
-            Stage detalhe = esperarJanela("Detalhes Auditoria");
+            Stage detalhe = abrirDetalhe(tela, tabela);
             // The detail shows one name=value line per column, with the lines separated by ";\n".
             assertEquals("s_cfo_codigo=1.949;\ns_cfo_codigo_cfo=;\ns_cfo_descricao=G9 ANTES", noFx(() -> ((TextArea) em(detalhe, "ta_antes")).getText()));
             assertEquals("s_cfo_codigo=1.949;\ns_cfo_codigo_cfo=;\ns_cfo_descricao=G9 DEPOIS", noFx(() -> ((TextArea) em(detalhe, "ta_depois")).getText()));
@@ -84,18 +77,48 @@
 
     @Test
     void alteracaoDeFavorecidoApareceNoGrupoFinanceiro() throws Exception {
-        Object desde = valor("SELECT max(codigo) FROM log");
+        Object desde = proximoCodigoLog();
         sql("INSERT INTO afavorecidos (ccodigofavorecido, cnomefavorecido) VALUES (9901, 'G9 FAVORECIDO')");
+        // A change to a table outside the group, which the search has to leave out.
+        sql("INSERT INTO cfop (s_cfo_codigo, s_cfo_codigo_cfo, s_cfo_descricao) VALUES ('1.949', '', 'G9 OUTRO GRUPO')");
         Controller tela = abrir(EMenuItemPadrao.AUDITORIA);
         try {
             ComboBoxValor<String, Integer> grupos = no(tela, "cb_tabelas");
             digitar(tela.getStage(), "tf_pesquisa", desde.toString());
             // Selects the group with value 2, which this test expects to cover afavorecidos.
             noFx(() -> { grupos.selectValue(2); return null; });
-            clicar(no(tela, "btn_atualizar"));
-            CustomTableViewOffline<Model> tabela = no(tela, "tb_auditoria");
-            for (int i = 0; i < 50 && noFx(() -> tabela.getItems().isEmpty()); i++) Thread.sleep(100);
+            CustomTableViewOffline<Model> tabela = atualizarAuditoria(tela);
             assertEquals("[afavorecidos]", noFx(() -> tabela.getItems().stream().map(m -> m.get(Mdl_Col_log.tabela)).toList().toString()));
+        } finally {
+            clicarEsperando(no(tela, "btn_sair"));
+        }
+    }
+
+    /** An insert and a delete of the same row: each one under its operation, with the values on its own side. */
+    @Test
+    void inclusaoEExclusaoAparecemCadaUmaNaSuaOperacao() throws Exception {
+        Object desde = proximoCodigoLog();
+        sql("INSERT INTO cfop (s_cfo_codigo, s_cfo_codigo_cfo, s_cfo_descricao) VALUES ('1.949', '', 'G9 INCLUIDO')");
+        sql("DELETE FROM cfop WHERE s_cfo_codigo = '1.949'");
+        conferirOperacao("INSERT", desde, "ta_depois", "ta_antes");
+        conferirOperacao("DELETE", desde, "ta_antes", "ta_depois");
+    }
+
+    /** Uses a screen of its own, so rows of an earlier search cannot be taken for the result of this one. */
+    private void conferirOperacao(String operacao, Object desde, String comValores, String semValores) throws Exception {
+        Controller tela = abrir(EMenuItemPadrao.AUDITORIA);
+        try {
+            ComboBoxValor<String, String> operacoes = no(tela, "cb_operacoes");
+            digitar(tela.getStage(), "tf_pesquisa", desde.toString());
+            noFx(() -> { operacoes.selectValue(operacao); return null; });
+            CustomTableViewOffline<Model> tabela = atualizarAuditoria(tela);
+            assertEquals("[cfop]", noFx(() -> tabela.getItems().stream().map(m -> m.get(Mdl_Col_log.tabela)).toList().toString()));
+            Stage detalhe = abrirDetalhe(tela, tabela);
+            assertEquals("s_cfo_codigo=1.949;\ns_cfo_codigo_cfo=;\ns_cfo_descricao=G9 INCLUIDO", noFx(() -> ((TextArea) em(detalhe, comValores)).getText()));
+            String outroLado = noFx(() -> ((TextArea) em(detalhe, semValores)).getText());
+            assertFalse(String.valueOf(outroLado).contains("G9 INCLUIDO"));
+            clicarEm(detalhe, "btn_sair");
+            esperarFechar(detalhe);
         } finally {
             clicarEsperando(no(tela, "btn_sair"));
         }
@@ -115,6 +138,27 @@
         assertEquals(antes, (Long) valor(conexoes));
     }
 
+    /** The search includes its starting code, so it has to start past the last row already in the log. */
+    private Object proximoCodigoLog() throws Exception {
+        return valor("SELECT coalesce(max(codigo), 0) + 1 FROM log");
+    }
+
+    private CustomTableViewOffline<Model> atualizarAuditoria(Controller tela) throws Exception {
+        clicar(no(tela, "btn_atualizar"));
+        CustomTableViewOffline<Model> tabela = no(tela, "tb_auditoria");
+        // Polls for up to 5 s (50 × 100 ms), because the rows may only arrive some time after
+        // the click.
+        for (int i = 0; i < 50 && noFx(() -> tabela.getItems().isEmpty()); i++) Thread.sleep(100);
+        return tabela;
+    }
+
+    private Stage abrirDetalhe(Controller tela, CustomTableViewOffline<Model> tabela) throws Exception {
+        noFx(() -> { tabela.getSelectionModel().selectFirst(); return null; });
+        clicar(no(tela, "btn_detalhes"));
+        return esperarJanela("Detalhes Auditoria");
+    }
+
+    @BeforeEach
     @AfterEach
     void limpar() throws Exception {
         sql("DELETE FROM afavorecidos WHERE ccodigofavorecido = 9901");
